Export progress that goes to the main thread is queued as a separate item for every update. A fast export can therefore fill the main queue with values that are out of date before the callback sees them, and updates already queued still arrive after the user cancels. While the main thread is behind, the progress callback should get only the newest value for each total, in order, including the last value before the total changes. Once an export is cancelled, no further progress should start, on either thread. A task that ends by itself must still deliver its last progress.

Today reportProgress has two routes. With callInCurrentThread true it calls progressUpdate directly. With false it creates a new Runnable that captures current and total and posts it to mainHandler. Nothing links one posted update to the next, so the number of items in the main queue equals the number of calls the worker has made and the main thread has not yet handled.

That is harmless when the worker is slow. An export loop can easily run faster than the main thread draws, though, and then the callback has to work through a run of values that are already stale. Each stale call probably redraws a progress bar, which delays the main thread further. The useful information is the newest value, and it comes last.

The second gap is cancellation. cancel sets cancelled and deletes the temp files, but the posted Runnables never look at any flag, so they still call progressUpdate. A screen that has just cancelled an export can see its progress move. The comment on cancel says a cancelled task posts no result code, so silence is clearly the intent, and progress does not respect it.

The obvious merge is to keep one pending pair and overwrite it, but that is wrong here. MessageExportTask calls reportProgress with false and a second argument of 1 in one place and 2 in another, so that argument probably marks a phase as much as a total. With a single slot, the last value of phase 1 could vanish under the first value of phase 2. I therefore keep a short list and overwrite only its last entry, and only when the totals are equal. A different total starts a new entry.

Take a worker that reports (10, 1), (11, 1), (12, 1) and (1, 2) while the main thread is busy. Under the present lines that is four Runnables and four callbacks. Under the new ones, the first call posts the delivery and adds an entry, the next two overwrite its current, and the fourth adds a second entry. One delivery then calls progressUpdate with (12, 1) and (1, 2), in that order.

If the main thread keeps up, nothing is merged. Each report finds the list empty, posts a delivery and is delivered before the next one comes. I prefer this to a minimum time between updates, which would need an interval nobody has chosen, plus a special case so that the final value is not swallowed.

The list itself can tell me whether a delivery is already queued. The delivery takes all entries and clears the list in one locked step, so an empty list means a new post is needed and a non-empty one means a post is on its way. The only other place that empties the list is cancel, and after that nothing is queued again, so a separate flag for a queued delivery would be redundant.

Delivering the whole batch in one run matters for order. If each run delivered one entry and posted itself again for the rest, the later entries could land behind the result that abort sends through session.post(). How that result is dispatched is outside this class, but it probably goes through the main thread too. With the batch approach, every value that is delivered runs at the queue position of its own first post or an earlier one, so progress never moves to a later place than it has now.

A loop that keeps polling until the list is empty has a different flaw: a fast worker could refill it continually and hold the main thread inside one Runnable. Copying the entries first bounds each run to what was waiting when it began. It also makes the copied entries safe to read without the lock, because the worker can only change entries that are still in the list.

For cancellation I cannot reuse cancelled. abort sets that flag as well, and abort is also handed packet.getResultCode(), so it is probably the ordinary way for an export to finish. Dropping progress whenever cancelled is true would lose the last update of a successful export if the main thread had not reached it yet. A separate progressStopped, set only in cancel, keeps the two endings apart.

With (10, 1) and (11, 1) waiting and cancel called, the present lines still give the callback both values. In the new form cancel sets progressStopped and clears the list under the lock, so the queued delivery runs, finds nothing and returns. If abort comes instead of cancel, the list is left alone and the callback gets (11, 1).

The callback may itself call cancel, for example from a handler that runs during progressUpdate. The batch has been copied by then, so clearing the list is not enough, and the delivery loop has to check progressStopped before every entry. The direct route needs the same check, since a worker between steps can still report after a cancel. The field is volatile because both of those reads happen outside the lock. A cancel from another thread cannot recall a progressUpdate that is already starting, but no later one follows.

The callback must never run while the lock is held, or a slow callback would block the worker and a cancel from a third thread. I also avoid touching mainHandler in cancel: the constructor can return early through abort before assigning it, and a cancel on such a task has to stay safe. Leaving the empty delivery in the queue costs almost nothing. The signature of reportProgress stays as it is, so the existing calls need no change.

Tests should hold the main looper and pin four things: several reports with one total give a single callback with the newest value; a change of total keeps the last value of the first total and the order; cancel before the looper runs gives no callback on either route, including a cancel made from inside progressUpdate; and abort before the looper runs still lets the last value through. One more case with an idle looper should show that every update arrives.

@@ -4,7 +4,9 @@
  * file. Subclasses append the files they produce to tempFiles. Every path that ends the task goes
  * through the shared cancelled flag: cancel sets it silently, and abort sets it, deletes temp
  * files, drops the session from ChatRoomLoginManager and posts the result code. Progress reaches
- * the callback either on the calling thread or posted to the main looper.
+ * the callback either on the calling thread or posted to the main looper. Updates that still wait
+ * for the main looper are merged, so it gets the newest value for each total. cancel drops them,
+ * abort does not.
  */
 package com.netease.nimlib.export.task;
 
@@ -42,6 +44,12 @@
      */
     volatile boolean cancelled;
 
+    /**
+     * Set by cancel only. An abort is also how a task ends by itself, and its last progress must
+     * still reach the callback, so cancelled cannot be used for this.
+     */
+    private volatile boolean progressStopped;
+
     private IMsgMigrationProgress progressCallback;
 
     private boolean deleteTempFiles;
@@ -52,6 +60,19 @@
      * Deleted on cancel or abort, and only when deleteTempFiles was passed as true.
      */
     final ArrayList<File> tempFiles = new ArrayList<>();
+
+    /**
+     * Updates that wait for the main thread, oldest first. Also the lock for itself and its
+     * entries. While it is not empty, progressDelivery is queued on the main thread.
+     */
+    private final ArrayList<PendingProgress> pendingProgress = new ArrayList<>();
+
+    private final Runnable progressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingProgress();
+        }
+    };
 
     ExportTask(InvocationRequest session, IMsgMigrationProgress progressCallback, String TAG, boolean deleteTempFiles) {
 
@@ -107,11 +128,16 @@
 
     /**
      * Setting cancelled first makes any later abort or onError return early. A cancelled task
-     * therefore posts no result code.
+     * therefore posts no result code. Progress that still waits for the main thread is dropped.
      */
     public void cancel() {
 
         cancelled = true;
+
+        synchronized (pendingProgress) {
+            progressStopped = true;
+            pendingProgress.clear();
+        }
 
         deleteTempFiles();
     }
@@ -140,24 +166,71 @@
     }
 
     /**
-     * When callInCurrentThread is false, the update is posted to the main thread with the values
-     * captured here.
+     * When callInCurrentThread is false, the update is handed to the main thread and may be
+     * replaced by a newer one with the same total before it is delivered. After cancel nothing is
+     * reported on either thread.
      */
     void reportProgress(int current, int total, boolean callInCurrentThread) {
 
         if (callInCurrentThread) {
-            progressCallback.progressUpdate(current, total);
+            if (!progressStopped) {
+                progressCallback.progressUpdate(current, total);
+            }
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressCallback.progressUpdate(current, total);
+            enqueueProgress(current, total);
+        }
+    }
+
+    /**
+     * Only the last waiting update is ever replaced, and only by one with the same total. The
+     * final value before a change of total is therefore kept.
+     */
+    private void enqueueProgress(int current, int total) {
+
+        synchronized (pendingProgress) {
+            if (progressStopped) {
+                return;
+            }
+
+            int size = pendingProgress.size();
+            if (size == 0) {
+                // The delivery needs this lock first, so it cannot miss the entry added below.
+                mainHandler.post(progressDelivery);
+            } else {
+                PendingProgress last = pendingProgress.get(size - 1);
+                if (last.total == total) {
+                    last.current = current;
+                    return;
                 }
-            });
-        }
-    }
-
-    // Ends the task once and hands the result code to the waiting invocation.
+            }
+
+            pendingProgress.add(new PendingProgress(current, total));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Takes all waiting updates at once and calls the callback without
+     * holding the lock.
+     */
+    private void deliverPendingProgress() {
+
+        ArrayList<PendingProgress> batch;
+        synchronized (pendingProgress) {
+            batch = new ArrayList<>(pendingProgress);
+            pendingProgress.clear();
+        }
+
+        for (PendingProgress progress : batch) {
+            // The callback itself may have cancelled the task.
+            if (progressStopped) {
+                return;
+            }
+            progressCallback.progressUpdate(progress.current, progress.total);
+        }
+    }
+
+    // Ends the task once and hands the result code to the waiting invocation. Progress that still
+    // waits for the main thread is left to be delivered.
     void abort(int ResultCode) {
 
         // Only the first abort reaches the session, and a prior cancel suppresses it as well.
@@ -173,4 +246,20 @@
 
         session.setCode(ResultCode).post();
     }
+
+    /**
+     * One update that waits for the main thread. current changes only while the entry is in
+     * pendingProgress and its lock is held.
+     */
+    private static final class PendingProgress {
+
+        int current;
+
+        final int total;
+
+        PendingProgress(int current, int total) {
+            this.current = current;
+            this.total = total;
+        }
+    }
 }
